When the phoneme overview cannot load, the user gets only a short generic toast. Nothing on the page offers another attempt, so a first failure leaves the list empty until the user leaves and reopens the page. The same happens when the page's own setup fails. Give the user a way to try again on the page after either kind of failure, and never leave the spinner running after one. If units are already on screen, a failure must keep them. Once setup succeeds on a later attempt, progress reporting must work, with its first report still flagged as the first.

The overview page has two ways to fail, and both end in the same dead end. An `ErrorResult` from `viewModel.state` hides `progressBar` and shows a generic toast. An exception thrown in the `try` block in `onCreate` shows the same toast and does nothing else. In neither case does this activity call `fetchUnits` again, because its only call sits in that `try` block.

Setup failure is the worse of the two. If `PhonemeServiceProvider.createService` throws, `viewModel` stays unassigned, so there is neither a state flow to collect nor an object to ask for a reload. A recovery that only called `viewModel.fetchUnits()` would therefore throw in exactly the case that needs it most. The recovery path has to be able to repeat the setup as well as the fetch.

The `initJob == null` condition looks like a guard for this, but it is not one. `initJob` starts as null and the setup block never assigns it, so the condition always holds and says nothing about whether setup worked. The useful question is whether `viewModel` has been initialized, which `onResume` already asks with `::viewModel.isInitialized`. I therefore move the block into `loadOverview`, use that check there, and drop `initJob` together with its import.

Inside `loadOverview`, the check covers creating the service, the repository, the factory and the ViewModel, and also the call to `bindViewModel`. Only `fetchUnits` runs on every call. This split matters because `bindViewModel` launches two collectors. If a retry ran it a second time, each event would probably be handled twice and could open two copies of the review screen. When `fetchUnits` itself throws, `viewModel` is already assigned and bound, so the next attempt goes straight to the fetch.

For the control itself I considered making the whole list area tappable, but an empty `RecyclerView` gives the user no hint that a tap does anything. An automatic reload in `onResume` is also possible, but it would run immediately after a setup failure in `onCreate` and show a second toast before the user could react. A visible button is clearer and leaves the timing to the user. I build it in code and attach it with `addContentView`, centred over the page, so the change stays within this activity and needs no new resource id. Its label is a constant in the companion object, which could later move to string resources.

The button has to exist before any state arrives. The collectors run on `Dispatchers.Main.immediate`, so a state that is already available can reach the handler while `bindViewModel` is still running inside `onCreate`. For that reason `addRetryButton` comes before `loadOverview`, and the `lateinit` property is always set by the time a handler touches it.

Both failure paths now go through `showLoadFailure`. It hides the spinner, decides whether the button appears, and shows the same generic toast as today. Hiding the spinner matters for the exception path too. Suppose `fetchUnits` emits `LoadingResult` and then throws: under the present lines `progressBar` becomes `VISIBLE` and the `catch` only shows a toast, so the spinner keeps turning. Under the new lines the same sequence ends with the spinner `GONE` and the button `VISIBLE`.

A failure does not always mean an empty page. If a reload fails after the adapter has already received units, a button in the middle of the list would cover content that is still usable. I keep a `hasContent` flag that becomes true when a `SuccessResult` is passed to the adapter. With `hasContent` false, an `ErrorResult` gives a toast and a visible button. With `hasContent` true, the same result gives only the toast, as it does now, and the list stays in place.

I let the collected states hide the button instead of hiding it in the click handler. `LoadingResult` and `SuccessResult` both set it to `GONE`. Hiding it on the tap would feel slightly quicker, but `state` is probably a `StateFlow`, which drops a value equal to the current one. If a repeated error were dropped in that way, a button hidden by the tap would never come back, and the user would be stuck again. The cost of my choice is that the button can remain visible during a retry when no new `LoadingResult` is delivered, for example after a fetch that threw while loading. That is harmless, because the later success still hides it.

Progress reporting also depends on when setup succeeds. Today `onResume` skips the report if `viewModel` is unassigned but still sets `resumed` to true. That is harmless while setup can never succeed later, but it becomes wrong once it can. Suppose setup fails in `onCreate` and succeeds on a tap. With the present flag handling, the next resume would call `onProgressChanged(1.0f, false)`, and the ViewModel would never receive a first report flagged true.

So I move the report into `reportProgress`, which sets its flag only when it actually reports. I rename the flag to `progressReported`, since that is what it now records. The retry handler calls `reportProgress` when `viewModel` was unassigned before the tap. In the example above, the successful tap sends `onProgressChanged(1.0f, true)` and the next resume sends `onProgressChanged(1.0f, false)`. When setup works the first time, the first resume still sends true and later ones send false, and a tap that only repeats a failed fetch sends no extra report.

The retry click follows the same pattern as the back button: it carries `@SensorsDataInstrumented` and ends with `trackViewOnClick`. Without that, the new control would be missing from the click analytics that the back button already feeds. `newIntent` keeps its signature and result, so the check-in and guide screens that open this page through it are unaffected.

Tests should pin down both failure routes. With a service provider that throws once and then works, the page should show the button, and one tap should create the ViewModel, fetch, and report progress with true. With a repository that fails once and then succeeds, one tap should lead to a filled list and a hidden button. A further case should deliver a success followed by an error and check that the list stays and the button remains hidden.

Two more checks are worth having. An event sent after a retry that followed a throwing `fetchUnits` should open exactly one screen, which proves that the collectors are not bound twice. It also still has to be checked that `fetchUnits` tolerates being called again after a failure and emits `LoadingResult` each time, since the spinner during a retry relies on that. If it does not, the reload should still work, but the user would see the button instead of the spinner while waiting.

@@ -1,17 +1,22 @@
 /*
- * Shows the phoneme overview list. onCreate sets up the RecyclerView and adapter, builds the
- * ViewModel from an API-backed repository, and calls bindViewModel before fetchUnits. Collected
+ * Shows the phoneme overview list. onCreate sets up the RecyclerView, the adapter and the retry
+ * button, then calls loadOverview, which builds the ViewModel from an API-backed repository and
+ * calls bindViewModel before fetchUnits. Collected
  * states toggle the progress bar and pass the units and guide to the adapter. One-off events open
  * the guide cover, review or lesson index screens. Lesson taps go from the adapter back to the
  * ViewModel. Each onResume reports progress to the ViewModel and flags whether this is the first
- * resume.
+ * resume. When loading fails before any units are shown, the retry button appears and runs
+ * loadOverview again.
  */
 package com.solvilix.biz.phoneme.overview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +35,6 @@
 import com.solvilix.biz.phoneme.lesson.LessonIndexActivity
 import com.solvilix.biz.phoneme.lesson.ReviewActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,12 +46,17 @@
     private lateinit var adapter: PhonemeOverviewAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
-    private var initJob: Job? = null
-    /**
-     * False until the first onResume finishes, so its negation tells the ViewModel whether the
-     * current resume is the first one.
-     */
-    private var resumed = false
+    private lateinit var retryButton: Button
+    /**
+     * True once units have been passed to the adapter. A later failure then keeps the list on
+     * screen without covering it with the retry button.
+     */
+    private var hasContent = false
+    /**
+     * False until progress has been reported once, so its negation tells the ViewModel whether
+     * the current report is the first one.
+     */
+    private var progressReported = false
 
     /** 绑定 ViewModel */
     private fun bindViewModel() {
@@ -57,16 +66,17 @@
             viewModel.state.collect { result ->
                 when (result) {
                     is OverviewResult.LoadingResult -> {
+                        retryButton.visibility = View.GONE
                         progressBar.visibility = View.VISIBLE
                     }
                     is OverviewResult.SuccessResult -> {
                         progressBar.visibility = View.GONE
+                        retryButton.visibility = View.GONE
                         adapter.setData(result.units, result.guide)
+                        hasContent = true
                     }
                     is OverviewResult.ErrorResult -> {
-                        progressBar.visibility = View.GONE
-                        // Shows a generic toast without any detail from the error result.
-                        ToastHelper.showToast(this@OverviewActivity)
+                        showLoadFailure()
                     }
                 }
             }
@@ -114,22 +124,55 @@
         adapter = PhonemeOverviewAdapter()
         recyclerView.adapter = adapter
 
-        if (initJob == null) {
-            // If creating the service, the ViewModel or the first fetch throws, the activity shows
-            // a toast instead of crashing, and viewModel may stay unassigned.
-            try {
+        // Must exist before loadOverview, because the state handlers touch the button.
+        addRetryButton()
+        loadOverview()
+    }
+
+    /** Adds the hidden retry button, centred on top of the overview layout. */
+    private fun addRetryButton() {
+        retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            visibility = View.GONE
+            setOnClickListener { onRetryClick(it) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryButton, params)
+    }
+
+    /**
+     * Fetches the units, after creating and binding the ViewModel if no earlier call managed to.
+     * Safe to call again after a failure, because the collectors are started only once.
+     */
+    private fun loadOverview() {
+        // If creating the service, the ViewModel or the fetch throws, the activity offers a retry
+        // instead of crashing, and viewModel may stay unassigned.
+        try {
+            if (!::viewModel.isInitialized) {
                 val api: PhonemeApiService = PhonemeServiceProvider.createService(this)
                 val repo = OverviewRepositoryImpl(api)
                 val factory = OverviewViewModel.Factory(repo)
                 viewModel = ViewModelProvider(this, factory).get(OverviewViewModel::class.java)
                 bindViewModel()
-                // Called after bindViewModel, so both collectors are already running when fetching
-                // begins.
-                viewModel.fetchUnits()
-            } catch (e: Exception) {
-                ToastHelper.showToast(this)
             }
-        }
+            // Called after bindViewModel, so both collectors are already running when fetching
+            // begins.
+            viewModel.fetchUnits()
+        } catch (e: Exception) {
+            showLoadFailure()
+        }
+    }
+
+    /** Ends the loading display and offers a retry unless units are already on screen. */
+    private fun showLoadFailure() {
+        progressBar.visibility = View.GONE
+        retryButton.visibility = if (hasContent) View.GONE else View.VISIBLE
+        // Shows a generic toast without any detail of the failure.
+        ToastHelper.showToast(this)
     }
 
     /**
@@ -142,18 +185,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /** Loads again after a failure. The click is recorded like the back-button click. */
+    @SensorsDataInstrumented
+    private fun onRetryClick(view: View) {
+        val wasReady = ::viewModel.isInitialized
+        loadOverview()
+        // onResume had no ViewModel to report to, so the report is made up for here.
+        if (!wasReady) {
+            reportProgress()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Skips the progress report when setup in onCreate threw before viewModel was assigned.
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        // Skips the progress report while setup has not yet assigned viewModel.
         if (::viewModel.isInitialized) {
-            // Progress is always 1.0. The flag is true on the first resume and false afterwards,
+            // Progress is always 1.0. The flag is true on the first report and false afterwards,
             // for example when the user returns from the review screen.
-            viewModel.onProgressChanged(1.0f, !resumed)
-        }
-        resumed = true
+            viewModel.onProgressChanged(1.0f, !progressReported)
+            progressReported = true
+        }
     }
 
     companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         /**
          * JvmStatic lets Java callers use OverviewActivity.newIntent without going through
          * Companion.
